The partition manager only understands measure-provider output whose columns are literally named "Dimension" and "Measure", because `update` looks them up by those fixed strings. A query that labels its columns differently cannot feed a manager at all. Either the lookup fails or the wrong column is used, and callers have to rename columns before every update.

I would like to choose the two column names when the manager is created. When no names are given, the defaults should stay "Dimension" and "Measure", so existing subclasses and callers behave exactly as today. Nonsensical naming, such as using one column for both roles, should be rejected up front.

Today `update` does two lookups through `ProviderUtils.findColumn`, one with the string "Dimension" and one with "Measure". It casts the second result to `LongColumnProvider` and hands both to `currentPartition.addProvider`. The comment above those lines states plainly that the names are fixed. So the manager is tied to a single naming convention for measure-provider output, even though nothing else in the class cares what the columns are called. The combiner, the null handling and the generator callback all work on the partition, not on column names.

The practical gap is any query whose output columns are named something else. Suppose a query returns columns "Bucket" and "Total". Calling `update` with that array makes `findColumn("Dimension", ...)` miss. What it returns or throws on a miss I would have to check, but probably it is null or an exception. Either way the partition never sees the data. The only workaround is for each caller to rebuild the column array under the expected names before every update, which is awkward and easy to forget.

The fix I want is to carry the two names as immutable state on the manager, set at construction. The existing two-argument constructor keeps its signature and delegates with the defaults "Dimension" and "Measure". A new four-argument constructor accepts explicit names. The defaults become public constants. A subclass or caller that wants to say "the usual names" plus one override can then refer to them rather than repeating string literals. `SortedPartitionManager` and `TuplePartitionManager` extend this class and most likely call the two-argument constructor. They therefore keep working with identical behaviour and need no change.

I considered setting the names through setters that return `this`, like `setVersion` does. I prefer final fields. `update` is synchronized and runs repeatedly against one partition, and a name that could change between two updates of the same partition would mix columns from two conventions into one result. Fixing the names at construction removes that possibility. It also matches how `combiner` and `nullsInBeginning` are already treated as fixed configuration. Overriding `update` in each subclass would be another route, but it duplicates the version stamping and the partition null check for what is purely a naming choice.

Validation belongs in the new constructor, because this is the only place the names enter. A null name can never match a column, so I reject it immediately with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Equal names are also meaningless. The same column would be read as both domain and count, and the cast to `LongColumnProvider` would succeed for a long dimension and then silently count domain values. So I throw `IllegalArgumentException` when the two names are equal. I do not check for empty strings. Whether an empty column name can exist is up to the providers, and `findColumn` will simply not find it.

Inside `update`, only the two lookup lines change. They read `dimensionColumn` and `measureColumn` instead of the literals. The early return for a missing partition, the restamping of `version`, and the cast that throws when the measure column is not a `LongColumnProvider` all stay where they are. The comment above the lookups becomes false once the names are configurable, so I rewrite it to say the configured names are used, defaulting to "Dimension" and "Measure", and keep the warning about the cast.

I also add two getters, `getDimensionColumn` and `getMeasureColumn`, next to `getCombiner`. Subclasses can already read the protected fields. The getters let code that builds provider arrays for a manager ask which names that manager expects, instead of assuming the defaults. I leave `clear` alone because the names are configuration, not data, and clearing must not reset them. The same already holds for `nullsInBeginning` and the combiner.

Two examples. Take a manager built with the two-argument constructor and an update batch with "Dimension" values {0, 1000, 3000} and "Measure" counts {2, 5, 1}, as the binning test does. Today the lookups resolve both columns and `addProvider` receives them. Afterwards `dimensionColumn` is "Dimension" and `measureColumn` is "Measure", so the same lookups happen with the same strings and the resulting `BinningResult` is unchanged. Now take a manager built with "Bucket" and "Total" and fed an array with columns of exactly those names. Today this configuration is impossible and the default lookups miss. With the change, `findColumn("Bucket", ...)` and `findColumn("Total", ...)` resolve, and the counts reach the partition just as they would under the default names.

Edge cases: `findColumn` probably matches names exactly as it did with the literals, so whatever case sensitivity it has carries over unchanged. A manager configured with custom names and given an array that uses the defaults now misses the columns. That is the intended consequence of choosing names, not a regression, because the default manager still expects the defaults. Nothing in `getAnalysisResult`, `assurePartitionMerged` or the null bookkeeping touches column names, so `numNulls`, `removedNulls` and the generator arguments behave as before.

A test should pin down four things. The two-argument constructor reports "Dimension" and "Measure" from the getters and still bins the existing batch. A manager with custom names bins a batch using those names to the same result as the default manager with default names. Equal names throw `IllegalArgumentException`. A null name throws `NullPointerException`. The existing null-count tests should keep passing untouched, which confirms that construction through the old path is unchanged.

@@ -5,6 +5,8 @@
 import com.vallalor.loom.analyzers.utils.TriFunction;
 import com.vallalor.loom.lang.api.model.providers.AbstractColumnProvider;
 import com.vallalor.loom.lang.api.model.providers.LongColumnProvider;
+
+import java.util.Objects;
 
 /**
  * Class to manage incrementing results from the data model, using the
@@ -36,6 +38,15 @@
   protected final ResultsCombiner<T> combiner;
   protected final boolean nullsInBeginning;
 
+  /** Column name looked up for domain values when no other name is given. */
+  public static final String DEFAULT_DIMENSION_COLUMN = "Dimension";
+  /** Column name looked up for counts when no other name is given. */
+  public static final String DEFAULT_MEASURE_COLUMN = "Measure";
+  /** Name of the column that update reads domain values from. */
+  protected final String dimensionColumn;
+  /** Name of the column that update reads counts from; it must be a LongColumnProvider. */
+  protected final String measureColumn;
+
   /**
    * Constructor
    *
@@ -45,8 +56,32 @@
    *          Whether null values are at the beginning of the list (if applicable)
    */
   public GeneralSortedPartitionManager(ResultsCombiner<T> combiner, boolean nullsInBeginning) {
+    this(combiner, nullsInBeginning, DEFAULT_DIMENSION_COLUMN, DEFAULT_MEASURE_COLUMN);
+  }
+
+  /**
+   * Constructor for providers whose columns use other names than the defaults
+   *
+   * @param combiner
+   *          A ResultsCombiner used to merge partitions together
+   * @param nullsInBeginning
+   *          Whether null values are at the beginning of the list (if applicable)
+   * @param dimensionColumn
+   *          Name of the column holding the domain values
+   * @param measureColumn
+   *          Name of the column holding the counts, which must be a LongColumnProvider
+   */
+  public GeneralSortedPartitionManager(ResultsCombiner<T> combiner, boolean nullsInBeginning,
+      String dimensionColumn, String measureColumn) {
+    Objects.requireNonNull(dimensionColumn, "dimensionColumn");
+    Objects.requireNonNull(measureColumn, "measureColumn");
+    if (dimensionColumn.equals(measureColumn)) {
+      throw new IllegalArgumentException("Dimension and measure columns must differ: " + dimensionColumn);
+    }
     this.combiner = combiner;
     this.nullsInBeginning = nullsInBeginning;
+    this.dimensionColumn = dimensionColumn;
+    this.measureColumn = measureColumn;
   }
 
   /************************
@@ -82,10 +117,10 @@
     // version than one generated before it.
     this.version = System.nanoTime();
 
-    // Columns are found by the fixed names "Dimension" and "Measure". The measure column must be a
-    // LongColumnProvider, or the cast throws.
-    final AbstractColumnProvider domainValue = ProviderUtils.findColumn("Dimension", analysisResult);
-    final LongColumnProvider count = (LongColumnProvider) ProviderUtils.findColumn("Measure", analysisResult);
+    // Columns are found by the names given at construction, by default "Dimension" and "Measure".
+    // The measure column must be a LongColumnProvider, or the cast throws.
+    final AbstractColumnProvider domainValue = ProviderUtils.findColumn(dimensionColumn, analysisResult);
+    final LongColumnProvider count = (LongColumnProvider) ProviderUtils.findColumn(measureColumn, analysisResult);
     currentPartition.addProvider(domainValue, count);
   }
 
@@ -211,4 +246,14 @@
   public ResultsCombiner<T> getCombiner() {
     return combiner;
   }
+
+  /** Get the name of the column that update reads domain values from */
+  public String getDimensionColumn() {
+    return dimensionColumn;
+  }
+
+  /** Get the name of the column that update reads counts from */
+  public String getMeasureColumn() {
+    return measureColumn;
+  }
 }
